When ChannelCacheLambdaDecode is allowed to write to the memory cache, it stores every decoded bitmap, however large. One full-size picture can then take the space of many small posters and channel logos. Whoever builds the class should be able to set an optional limit in bytes, above which a bitmap is not stored. Without a limit, everything must be stored as it is today.

The decision to store a bitmap is made in the expression that computes cached. It checks that request.memoryCachePolicy.writeEnabled is true, that a memory cache exists, that cacheKey is non-null, and that the drawable is a BitmapDrawable with a non-null bitmap. None of these conditions looks at how much memory the bitmap occupies. The only controls a caller has there are the write policy and the cache key, which have to be chosen before the request is executed and therefore before the decoded size is known.

I want the limit to be a constructor value, because this class takes all its other inputs that way. It becomes a nullable Int called maxCachedBitmapBytes, placed last and defaulting to null. Kotlin code that passes the present seven arguments keeps compiling. A default value alone does not help Java code, so I also mark the constructor with @JvmOverloads, which keeps the seven-argument constructor available. A fixed limit inside the class would be simpler, but it would silently change what is cached today, and no single number suits both a phone and a television.

The size to compare is allocationByteCount. Multiplying width, height and bytes per pixel would miss a bitmap that reuses a larger buffer, and it is the whole buffer that stays in memory while the entry is cached. The check belongs beside the bitmap null check, so that a bitmap over the limit makes cached false in the same way as a missing bitmap. The result should then probably carry no memory cache key for an entry that was never stored, since cached exists to report whether the write happened. The comment above cached lists every condition, so it has to mention the limit too.

Take a 4000 by 3000 bitmap at four bytes per pixel, which allocates 48,000,000 bytes. Today it is stored whenever the other conditions hold. With a limit of 16,777,216 bytes it is skipped and cached is false, while with a null limit it is still stored. A 500 by 750 poster in the same format allocates 1,500,000 bytes and is stored in both cases. The comparison is inclusive, so a bitmap of exactly 16,777,216 bytes still fits. A limit of zero keeps out every bitmap that has any allocation, which is a reasonable reading of that value, so I add no special handling for it.

Tests should pin down the boundary: a bitmap exactly at the limit is stored, and one that is a byte larger is not. They should also check that leaving the limit out stores a large bitmap, and that a skipped bitmap still comes back to the caller as a successful result. Only the cache write and the memory cache key reported in the result depend on the limit, because manager.execute has already produced the drawable by then. The limit is applied per bitmap, so the total size of the memory cache remains the cache's own concern.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -36,7 +37,7 @@
 /**
  * 执行请求，登记内存回调，并在允许时把位图写入内存缓存，最后组装 [SuccessResult]。
  */
-class ChannelCacheLambdaDecode(
+class ChannelCacheLambdaDecode @JvmOverloads constructor(
     private val manager: EngineInterceptor,
     private val request: ImageRequest,
     private val data: Any?,
@@ -44,7 +45,18 @@
     private val eventListener: Filter,
     private val cacheKey: MemoryCacheKey?,
     private val chain: ProgramLoader?,
+    // Largest bitmap, in allocated bytes, that may be written to the memory cache. Null means no
+    // limit.
+    private val maxCachedBitmapBytes: Int? = null,
 ) {
+    /**
+     * Tells whether [bitmap] is small enough for the memory cache. The allocated size is compared
+     * because a bitmap may reuse a larger buffer, and the whole buffer stays in memory while the
+     * entry is cached. A bitmap of exactly [maxCachedBitmapBytes] still fits.
+     */
+    private fun fitsMemoryCache(bitmap: Bitmap): Boolean =
+        maxCachedBitmapBytes == null || bitmap.allocationByteCount <= maxCachedBitmapBytes
+
     suspend operator fun invoke(): ImageLoadSuccess {
         val drawable = manager.execute(request, data, options, eventListener)
         val callbacks = manager.memoryCallbacks
@@ -63,14 +75,15 @@
             }
         }
         // cached is true only when all of these hold: the policy allows writes, a memory cache
-        // exists, cacheKey is non-null, and the drawable is a BitmapDrawable with a non-null
-        // bitmap. For example, a non-bitmap drawable yields false.
+        // exists, cacheKey is non-null, the drawable is a BitmapDrawable with a non-null bitmap,
+        // and that bitmap is within maxCachedBitmapBytes. For example, a non-bitmap drawable
+        // yields false, and so does a bitmap over the limit.
         val cached = if (request.memoryCachePolicy.writeEnabled) {
             // 仅 BitmapDrawable 的位图会写入内存缓存
             val memoryCache = (manager.cacheService.loader as LoaderRuntime).memoryCache.value
             if (memoryCache != null && cacheKey != null) {
                 val bitmap = (drawable.drawable as? BitmapDrawable)?.bitmap
-                if (bitmap != null) {
+                if (bitmap != null && fitsMemoryCache(bitmap)) {
                     // The entry's extras always record the sampled flag and record the disk cache
                     // key only when one exists.
                     val extras = LinkedHashMap<String, Any>()
